Rendering a content item's annotations is all or nothing today. If drawing any one stored annotation fails, the job gives up on the rest. Subscribers then get only the generic -750 error, even though some annotations may already be drawn on the open document, so those pages are never refreshed. One bad annotation should not block the others. The job should draw every annotation it can and report the pages that actually received one. The error should go out only when nothing at all could be drawn. A document closing partway through should keep its current behaviour.

Right now onRun walks the loaded annotations in order. For each one it copies the point collection into a list and records the 0-based page index. It then checks that mDocument is still open and calls mPDFModel.createAnnotation with the page scale. Nothing catches an exception from createAnnotation, so it leaves onRun. shouldReRunOnThrowable always answers RetryConstraint.CANCEL, and onCancel posts a sticky RenderAnnotationsEvent carrying PDFException -750. That is the same event as an empty result.

The trouble is what has already happened by then. The annotations before the failing one are drawn onto the very Document instance the viewer holds, and the field comment says drawing happens on that same instance. The subscriber, though, only hears "error" and never receives the page list. So it has no reason to redraw pages that did change. Every annotation after the failing one is simply lost. One malformed stored annotation, or one that PDFModel rejects, blanks out the whole item's annotations.

I want each annotation drawn independently. A failure in one annotation should be contained, and the loop should go on to the next. The success event should list only pages where at least one annotation was actually drawn. If the loop ends with no page recorded, the job posts the same -750 event it posts today for an empty result. A subscriber then cannot tell "nothing loaded" from "nothing drawable", which matches the way both already look the same through onCancel.

I put the containment in a small private method that draws one annotation and returns whether it worked. I do not wrap the whole loop in a try block. That would only move the all-or-nothing problem. The helper keeps the loop readable and gives a single place to say what counts as a failure. It catches Exception, not Throwable. Errors such as running out of memory still escape, reach onCancel and produce the error event as before. I do not want to keep drawing after the VM is in trouble. The helper declares throws Throwable. That compiles whatever createAnnotation declares, and onRun already declares Throwable, so the call site needs nothing extra.

The page bookkeeping has to move. Today the page index is added before drawing, which was harmless only because a failure ended the job anyway. Once failures are skipped, recording first would put pages into the event that received nothing. The index is now added only after the helper reports success. The 1-based to 0-based conversion and the first-seen, no-duplicates order stay exactly as they are.

I also move the IsOpened check to the top of each iteration, before the points are copied. The outcome is unchanged: if the document is closed, the job returns without posting anything, and annotations drawn earlier stay drawn. Doing it first just avoids copying points for an annotation that will never be drawn. I keep the silent return rather than posting an error. A closed document means the viewer is gone or replaced, and a sticky error for a dead document would only mislead the next subscriber. There is one related case. If createAnnotation fails because the document closed during that very call, the helper returns false and, unless it was the last annotation, the next iteration's open check ends the job. That is what should happen.

I considered reporting failed annotations through the event, or putting a partial-failure code on it. RenderAnnotationsEvent lives elsewhere and only offers a page-list form and an exception form. Changing it would ripple into every subscriber. The pages-drawn list already gives subscribers what they need to refresh. I also considered a retry for the failing annotation. A stored annotation that fails once will almost certainly fail again, and the job as a whole deliberately never retries, so I leave that alone.

Take stored annotations on pages 3, 1 and 3, where the page-1 annotation makes createAnnotation throw. Today the first is drawn and index 2 is recorded. The second annotation records index 0 and then throws, and onCancel posts -750. The third is never drawn, and page index 2 is changed on screen without the subscriber knowing. With the new code the first draws and records 2, the second is skipped without recording 0, and the third draws on page 3 again. The event carries [2]. If every annotation throws, the list stays empty and the else branch posts -750, the same event as today, now from onRun instead of onCancel.

For the common case nothing changes. If every annotation draws, the pages go out in the same first-seen order, for example [2, 0] for pages 3, 1 and 3. The null-or-empty result still posts -750 straight away. Failures while loading annotations still propagate and go through onCancel. Public constructors, the tags and the injection hooks are untouched, so the way the controller builds and queues the job keeps working.

Comments need care. The file header says failures go out as events. It has to explain that a single annotation's failure is skipped and an error goes out only when nothing could be drawn. The loop comments move with the lines they describe. The page-number comment now says only drawn pages count. The else comment gains the all-failed case. I add a short note in onCancel that it now covers throwables from outside the per-annotation drawing and Errors raised while drawing one.

A test should pin several things down. With a mocked PDFModel that throws for one annotation out of several, the sticky event carries exactly the pages of the others, in first-seen order. When every call throws, the event carries a PDFException with code -750. When the document reports closed after the first annotation, no event is posted at all. When an Error is thrown from createAnnotation, the job still ends in the -750 event through onCancel.

@@ -1,8 +1,10 @@
 /*
  * Draws the current user's stored annotations for one content item onto an open PDF document and
  * reports which pages received them. onRun loads the annotations and turns each stored point
- * collection into a list. It records each annotation's page and hands the annotation to PDFModel
- * with the page scale. Results and failures both go out as sticky RenderAnnotationsEvents, so a
+ * collection into a list. It hands each annotation to PDFModel with the page scale and records the
+ * page of every annotation that was actually drawn. An annotation that PDFModel fails to draw is
+ * skipped and the rest of the batch is still drawn; an error is reported only when no annotation
+ * could be drawn at all. Results and failures both go out as sticky RenderAnnotationsEvents, so a
  * subscriber that registers later still receives the last outcome.
  */
 package com.lorlemex.pdf.job.annotation;
@@ -73,33 +75,58 @@
             List<Integer> annotationsPages = new ArrayList<>();
 
             for (Annotation annotation : annotations) {
+                // If the document closes partway through, the job stops without posting any event,
+                // and annotations already drawn stay drawn.
+                if (!mDocument.IsOpened()) {
+                    return;
+                }
+
                 if (annotation.getPointsCollection() != null) {
                     // Points are copied from the stored collection into the list set through
                     // setPoints before the annotation is drawn.
                     annotation.setPoints(new ArrayList<>(annotation.getPointsCollection()));
                 }
 
+                // An annotation that PDFModel fails to draw is skipped and its page is not recorded
+                // on its account, so the remaining annotations still reach the document.
+                if (!drawAnnotation(annotation)) {
+                    continue;
+                }
+
                 // Stored page numbers are 1-based, while the event gets 0-based indexes, each page
-                // once, in first-seen order. For example, annotations on pages 3, 1 and 3 give [2,
-                // 0].
+                // once, in first-seen order, counting only pages where an annotation was drawn. For
+                // example, annotations on pages 3, 1 and 3 give [2, 0], or [2] if the one on page 1
+                // fails to draw.
                 int pageNumber = annotation.getPageNumber() - 1;
                 if (!annotationsPages.contains(pageNumber)) {
                     annotationsPages.add(pageNumber);
                 }
-
-                // If the document closes partway through, the job stops without posting any event,
-                // and annotations already drawn stay drawn.
-                if (!mDocument.IsOpened()) {
-                    return;
-                }
-                mPDFModel.createAnnotation(mDocument, annotation, false, false, mPageScale);
             }
 
-            mEventBus.postSticky(new RenderAnnotationsEvent(annotationsPages, mContent));
+            if (!annotationsPages.isEmpty()) {
+                mEventBus.postSticky(new RenderAnnotationsEvent(annotationsPages, mContent));
+            } else {
+                // Not a single annotation could be drawn, which is reported like an empty result.
+                mEventBus.postSticky(new RenderAnnotationsEvent(new PDFException(-750, mAnnotationModel.getErrorMessage(-750)), mContent));
+            }
         } else {
-            // A null or empty result posts error code -750, the same event onCancel posts for any
-            // throwable.
+            // A null or empty result posts error code -750, the same event posted when no
+            // annotation could be drawn and the one onCancel posts for any throwable.
             mEventBus.postSticky(new RenderAnnotationsEvent(new PDFException(-750, mAnnotationModel.getErrorMessage(-750)), mContent));
+        }
+    }
+
+    /**
+     * Draws one annotation on mDocument and tells whether it worked. An Exception from PDFModel is
+     * contained here so that one annotation that cannot be drawn does not discard the rest of the
+     * batch. Errors are not caught and still cancel the job.
+     */
+    private boolean drawAnnotation(Annotation annotation) throws Throwable {
+        try {
+            mPDFModel.createAnnotation(mDocument, annotation, false, false, mPageScale);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -110,6 +137,8 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reached for throwables outside the per-annotation drawing, such as a failure while loading
+        // the annotations or an Error raised while drawing one.
         mEventBus.postSticky(new RenderAnnotationsEvent(new PDFException(-750, mAnnotationModel.getErrorMessage(-750)), mContent));
     }
 }
